The try-again screen lets the user tap retry the moment it appears, as often as they like. After a failed payment, an immediate retry often hits the same failure and adds load on the payment side. Hosts need a way to ask for a short wait before retrying is allowed. During the wait the retry button should show how many seconds are left. The wait should carry on where it was after rotation or a return from the back stack, not start over. Hosts that do not ask for a wait must see exactly today's behaviour.

Today the fragment reads two values from its arguments in onCreateView: "callerId", with -1 when it is missing, and "tryAgainMessage". onViewCreated shows the message. The retry button's click listener calls retry(). That method calls listener.onRetryRequested(callerId), or throws IllegalArgumentException when callerId is -1. Nothing ever disables the button or makes it wait, so a host has no way to keep the user from retrying instantly.

What I want is an optional delay, passed the same way as the other inputs. I will add an integer argument "retryDelaySeconds" that is read next to "callerId" with a default of 0. When it is positive, the retry button starts disabled and shows its own label followed by the remaining seconds in parentheses. It counts down once per second and then goes back to its plain label and is enabled. When it is 0 or missing, nothing about the button changes. That is what the payment activity and the payment flow test rely on today, since neither supplies the new key.

For the timing I will use a Handler on the main looper with a Runnable that ticks every 1000 ms. The file already works with plain Android views and anonymous listener classes, so an anonymous Runnable fits its style. A CountDownTimer would also work, but its ticks drift and it fires a final tick that is awkward to map onto whole seconds. A chain of posted runnables that decrements an integer is simpler to reason about and simpler to save. The Handler and the Runnable are final fields, so the same Runnable instance can be removed later.

The countdown state lives in a field, secondsLeft. startCountdown() returns at once when secondsLeft is 0 or less. It never touches the button in that case, so the no-delay path does not even call setEnabled or setText. When secondsLeft is positive, it removes any pending tick, updates the button, and posts the first tick. Each tick decrements secondsLeft, updates the button, and posts itself again while time remains. updateRetryButton() does the rendering. With time left, it disables the button and sets its text to the label plus " (n)". Otherwise it enables the button and restores the label. It returns early when retryButton is still null, which can only happen if a tick lands before the view exists.

The label is captured with retryButton.getText() right after findViewById in onCreateView, so the layout keeps control of the wording. I keep it as a CharSequence. I am not adding a new string resource, because the layout already holds the text and this code only adds a suffix. String concatenation of a CharSequence goes through String.valueOf, so the label plus the counter renders as expected.

Rotation is the first edge case. If the countdown restarted on every configuration change, a user could rotate to skip it, or be made to wait repeatedly. I will save secondsLeft under a private key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The key is only used inside this fragment's saved state. It is not shared with any server or stored format.

The second edge case is the back stack. When a host replaces this fragment and later pops back to it, the same instance gets a new view, but savedInstanceState is null. If I reset secondsLeft to retryDelaySeconds there, the wait would start over. A countdownInitialised flag fixes that. The argument only seeds secondsLeft the first time. After that, a null savedInstanceState leaves the field as it was. Because onDestroyView removes the pending tick, the value freezes at whatever was left when the view went away.

onDestroyView has a second reason to exist: the posted Runnable refers to the fragment and its button. Without removeCallbacks, a tick could run after the view is gone and update a detached button, or keep the fragment alive a little longer than needed. Removing the callback there and calling super afterwards is the usual order.

onViewCreated is where the countdown starts. It already sets the message text, and by then the views and secondsLeft from onCreateView are ready. I call startCountdown() right after messageView.setText(message) and before super.onViewCreated, matching how the existing line is placed.

retry() also needs a guard. A disabled button ignores touches, but View.performClick still calls the click listener. A test, an accessibility service or a host could click the button programmatically during the wait. So retry() returns without doing anything while secondsLeft is above 0. After that, the existing checks run unchanged: onRetryRequested(callerId) for a real id, and the IllegalArgumentException for -1. I will add a sentence about this to the Javadoc on retry. I will also extend the class header comment, which lists the arguments the fragment reads, so it mentions "retryDelaySeconds" and what happens to the button.

Take an example with arguments callerId 2 and retryDelaySeconds 3. Under the present code, the button is enabled as soon as the view appears, and a tap right away calls onRetryRequested(2). Under the new code, the button shows its label followed by " (3)" and is disabled. After one second it shows " (2)", then " (1)". After the third second it shows the plain label and is enabled, and a tap calls onRetryRequested(2). A performClick at the one-second mark does nothing. Now suppose the device rotates when " (2)" is showing. secondsLeft is 2 in the saved state, the recreated fragment shows " (2)" straight away, and it finishes two seconds later.

With callerId 2 and no "retryDelaySeconds", both versions behave the same. secondsLeft starts at 0, startCountdown returns immediately, the button keeps its layout state and text, and a tap calls onRetryRequested(2). With no callerId at all and no delay, a tap still throws the same IllegalArgumentException with the same message.

A negative delay needs no special handling. secondsLeft would be negative, startCountdown returns at once, and the guard in retry() only checks for values above 0, so the button behaves as if no delay had been given.

A test should pin down four things. First, with retryDelaySeconds 2 the button is disabled right after the view is created, and its text ends in " (2)". Second, after advancing the main looper by two seconds, it is enabled and shows the original label. Third, performClick during the wait does not reach onRetryRequested. Fourth, recreating the fragment from a saved state with one second left resumes at one second. The existing flow test, which waits for this screen after a failed payment, should pass unchanged because it passes no delay.

@@ -4,12 +4,18 @@
  * id to the host's TryAgainListener so it can route back to that screen, and cancel finishes the
  * host activity. The listener is bound in both onAttach overloads; a host that does not implement
  * it is only logged.
+ *
+ * An optional "retryDelaySeconds" argument keeps the retry button disabled for that many seconds,
+ * showing the seconds left next to its label. The remaining time survives rotation and a return
+ * from the back stack. Without the argument (or with 0) the button is usable at once.
  */
 package app.payment.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,29 @@
     String message = "";
     Context context;
 
+    private static final String STATE_SECONDS_LEFT = "tryAgainSecondsLeft";
+
+    /**
+     * Seconds the retry button stays disabled after the screen appears; 0 (the default) enables it at once.
+     */
+    int retryDelaySeconds = 0;
+    int secondsLeft = 0;
+    boolean countdownInitialised = false;
+    CharSequence retryLabel;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft > 0){
+                secondsLeft--;
+            }
+            updateRetryButton();
+            if(secondsLeft > 0){
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public TryAgainFragment() {
         //Required
     }
@@ -44,11 +73,37 @@
         getActivity().finish();
     }
 
+    private void startCountdown(){
+        if(secondsLeft <= 0){
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        updateRetryButton();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateRetryButton(){
+        if(retryButton == null){
+            return;
+        }
+        if(secondsLeft > 0){
+            retryButton.setEnabled(false);
+            retryButton.setText(retryLabel + " (" + secondsLeft + ")");
+        }else{
+            retryButton.setEnabled(true);
+            retryButton.setText(retryLabel);
+        }
+    }
+
     /**
      * With callerId 2 the host gets onRetryRequested(2). With -1 an IllegalArgumentException is
-     * thrown out of the click handler.
+     * thrown out of the click handler. While the retry delay is still running nothing happens.
      */
     private void retry(){
+        if(secondsLeft > 0){
+            // The button is disabled during the wait, but a programmatic click can still get here.
+            return;
+        }
         if(callerId != -1){
             listener.onRetryRequested(callerId);
         }else{
@@ -93,6 +148,7 @@
         retryButton = view.findViewById(R.id.fragmentTryAgain_btnTryAgain);
         cancelView = view.findViewById(R.id.resultFragmentCancelTxtView);
         messageView = view.findViewById(R.id.fragmentTryAgain_txtMessage);
+        retryLabel = retryButton.getText();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +168,16 @@
         if(arguments != null){
             callerId = arguments.getInt("callerId", -1);
             message = arguments.getString("tryAgainMessage");
-        }
+            retryDelaySeconds = arguments.getInt("retryDelaySeconds", 0);
+        }
+
+        // A restored or re-shown screen continues the countdown where it stopped instead of starting over.
+        if(savedInstanceState != null){
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }else if(!countdownInitialised){
+            secondsLeft = retryDelaySeconds;
+        }
+        countdownInitialised = true;
 
         return view;
     }
@@ -120,6 +185,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
 
@@ -128,6 +205,7 @@
         // The message is read in onCreateView, which runs before this method, so the text is
         // already set when the view appears.
         messageView.setText(message);
+        startCountdown();
         super.onViewCreated(view, savedInstanceState);
     }
 
